The exercise details screen handles its picture/video area loosely. The frame animation keeps running while a video covers it or the screen is in the background, and a player left behind by returning to the picture is held although it is never reused. If the system recreates the screen, the user's choice is lost: a chosen video falls back to the picture, and a dismissed one starts again. An exercise without picture frames also loses its introduction, per-side count and working back button. Only what is on display should run, the choice should survive recreation, and missing frames should cost only the picture.

The media area has two states, picture and video, but nothing records which one is current. onVideoButtonClick works it out by asking whether imageContainer is visible, showAnimation and showVideoButton change that visibility, and the rest of the class has no say. That is enough to pick a branch on a click, but not enough for anything that has to follow the state, and three separate weaknesses come from it.

The first is the frame animation. setupViews creates the animator, starts it and calls setPaused(false). Neither showAnimation, which hides imageContainer, nor onPause touches it. So with a video playing the animator is still asked to run behind a hidden container, and it is equally left running when the screen goes to the background. onPause does pause the player, so the lack of a matching step for the picture looks like an oversight.

The second is the player. When a click returns to the picture, the code calls videoPlayer.pause() and keeps the object. When the user asks for the video again, showVideo finds a non-null player, releases it, and calls itself to build another. The paused player is therefore never played again through the button; it only occupies resources until it is thrown away. Releasing it on the way out costs the user nothing, because the next showing starts from a new player today as well.

The third is recreation. initData decides what to open purely from the show_video extra, and the intent does not change when the activity is rebuilt. Take an intent without show_video where the user taps the button and the video opens. If the system then recreates the screen, showVideo is false, the else branch only makes adLayout visible, and the video is gone. Now take show_video true with the user having gone back to the picture: after recreation the extra is still true, so showAnimation and showVideo run and the video the user dismissed starts again.

I want one explicit flag, videoShowing, set in the two methods that already switch the look. Those methods are package-private, and the listener classes probably call them too, for instance when a video fails to load. If I set the flag only in onVideoButtonClick, such a call would leave it wrong. Putting it inside showAnimation and showVideoButton keeps it correct whoever calls them, and their names and signatures stay as they are.

The alternative the code suggests is to keep reading imageContainer's visibility and add setPaused calls wherever it changes. That would cover the animation, but restoring would still need a saved value, and a view's visibility is an indirect thing to save. A flag can go straight into the instance state bundle. I am assuming the layout starts with the image container visible, which the present click handling probably relies on as well; that is worth a look in the layout.

The animator should run only when two things hold: the picture is the chosen state, and the screen is resumed. I compute that in one helper, updatePreviewPlayback, and call it whenever either input changes and once after the animator is created. During onCreate the screen is not resumed yet, so the animator is started and immediately paused, and onResume lets it go. With show_video the picture is hidden from the start, so it stays paused until the user returns to it. This relies on setPaused(false) resuming after setPaused(true), which the name and the present call strongly suggest but which should be confirmed in FrameAnimator.

I tie this to onPause rather than onStop because the player is already paused there, and the two halves of the area should follow the same rule. In a split-screen window that means the picture stands still while the other app has focus, which I find acceptable and consistent with the video.

For the player, showVideo becomes a straight sequence: apply the video look, release whatever player exists, create a new one, attach it. That removes the recursion and spares each caller from having to run showAnimation first. The release step still matters, because startVideoInBrowser can leave behind a player that was created only to open the browser. When the click handler goes back to the picture, it releases the player before restoring the button.

For recreation, onSaveInstanceState stores the flag and onCreate reads it before initData. The new showInitialMedia consults the restored value first and falls back to show_video only on a fresh start. In the first example above the saved value is true, so showVideo runs and the video comes back; in the second it is false, so showVideoButton runs and the picture stays. The playback position is not kept: the restored video loads anew. If the session now forces the browser, I restore the picture instead of launching an external app merely because the screen was rebuilt. For the same reason a failed browser launch from show_video is not retried on recreation.

The fresh start itself keeps its present behaviour. With show_video and forceBrowser it still tries startVideoInBrowser and prints an exception; with show_video alone it plays embedded; without it, only the ad strip is made visible. The API level check also remains only in the click handler, since adding it to the opening path would change what an old device does there, and nobody is asking for that.

The missing-frames case belongs here because it is the picture half dictating to everything else. If getActionFrames returns null, setupViews returns before it reaches backButton.setOnClickListener, and all the text set after that point is skipped too. For an action with an introduction but no frames, the user gets a back button with no listener from this code and no introduction. Moving the animator work into its own setupPreview method means its early return ends only that method. The animator field then stays null, which the helper allows for, and setupViews carries on with the back button and the rest. The second null check on exerciseVo and action in setupViews goes away, because isDataValid has just covered both.

I also have to correct the comments that describe the old arrangement: the class header, the note on the animator's lifetime, the remarks saying that the container's visibility is the state, and the one in onPause saying a paused player waits for showVideo to replace it. Otherwise the next reader would look for the state in the wrong place.

Tests should pin down the combinations rather than the individual calls. Opening the video should pause the animator and returning should resume it, with videoPlayer null afterwards. Pausing and resuming the activity while the video shows must not wake the animator. Recreating should reproduce the saved state with show_video both true and false, including the opposite choice in each case. Finally, an action whose frames are null should still have its introduction text and a back button that responds.

@@ -4,10 +4,14 @@
  * with its count or seconds, a per-side count and an introduction. onCreate binds the views, then
  * initData turns the passed action into its exercise data, starts the video at once when asked to,
  * and calls showExerciseInfo, which fills the content through setupViews. The video button
- * switches between two states: showVideoButton brings back the image container and ad, while
- * showAnimation hides them so the player can use webContainer. videoPlayer is state shared by
- * showVideo, releaseVideo, startVideoInBrowser and the lifecycle callbacks. Leaving with the back
- * key or the home button sets RESULT_OK.
+ * switches between two states, recorded in videoShowing: showVideoButton brings back the image
+ * container and ad, while showAnimation hides them so the player can use webContainer. Only the
+ * state on display does any work: the frame preview is paused while the video is up or the screen
+ * is not resumed, and the player is released when the picture returns. The state is saved with
+ * the instance, so a recreated screen opens what the user last looked at instead of following the
+ * "show_video" extra again. videoPlayer is state shared by showVideo, releaseVideo,
+ * startVideoInBrowser and the lifecycle callbacks. Leaving with the back key or the home button
+ * sets RESULT_OK.
  */
 package com.obrobex.customplan;
 
@@ -51,7 +55,8 @@
     private ScrollView scrollView;
 
     /**
-     * Created in setupViews only when frames exist for the action; onPermissionConfirm pauses it
+     * Created in setupPreview only when frames exist for the action, so it can stay null.
+     * updatePreviewPlayback pauses and resumes it, onPermissionConfirm pauses it before leaving
      * and onDestroy releases it.
      */
     private FrameAnimator animator;
@@ -82,6 +87,28 @@
     private int from, index, size;
     private boolean showVideo;
 
+    /**
+     * Instance state key for videoShowing.
+     */
+    private static final String STATE_VIDEO_SHOWING = "state_video_showing";
+
+    /**
+     * True while the video has the picture area, false while the picture has it. Changed only
+     * through setVideoShowing, apart from the value restored in restoreMediaState.
+     */
+    private boolean videoShowing;
+
+    /**
+     * True when videoShowing came from a saved instance; showInitialMedia then ignores the
+     * "show_video" extra.
+     */
+    private boolean mediaRestored;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+
 
     /**
      * Non-null only while a player exists: showVideo replaces it, releaseVideo nulls it, and
@@ -96,6 +123,8 @@
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.cp_colorPrimary));
         StatusBarUtils.init(this);
         bindViews();
+        // initData opens the picture or the video, so the saved choice has to be known first.
+        restoreMediaState(savedInstanceState);
         initData();
     }
 
@@ -104,8 +133,9 @@
      * 播放动画
      */
     final void showAnimation() {
-        // Puts the button in its animation look, so the next click returns to the picture;
-        // onVideoButtonClick reads the hidden imageContainer as "video showing".
+        // Puts the button in its animation look, so the next click returns to the picture. The
+        // frame preview rests while its container is hidden.
+        setVideoShowing(true);
         videoButton.setBackgroundResource(R.drawable.cp_bg_video_btn_2);
         videoImage.setImageResource(R.drawable.cp_ic_animation);
         videoText.setText(getString(R.string.cp_animation));
@@ -114,18 +144,13 @@
     }
 
     private void showVideo() {
-        // A second call while a player exists re-applies the animation state and replaces the
-        // paused player with a fresh one.
-        if (videoPlayer == null) {
-            // The player goes into webContainer, the area freed by showAnimation, which every
-            // caller runs first.
-            videoPlayer = new VideoPlayer(this, exerciseVo.videoUrl);
-            videoPlayer.attach(webContainer, new VideoLoadListener(this));
-        } else {
-            showAnimation();
-            releaseVideo();
-            showVideo();
-        }
+        // The player goes into webContainer, the area freed by showAnimation.
+        showAnimation();
+        // A player may be left over from startVideoInBrowser, which never attaches it, so playback
+        // always begins with a fresh one.
+        releaseVideo();
+        videoPlayer = new VideoPlayer(this, exerciseVo.videoUrl);
+        videoPlayer.attach(webContainer, new VideoLoadListener(this));
     }
 
 
@@ -145,8 +170,9 @@
      * 显示视频按钮
      */
     final void showVideoButton() {
-        // A visible image container is the state that onVideoButtonClick treats as "no video
-        // showing".
+        // The picture has the area again, so the frame preview may run and the next click asks
+        // for the video.
+        setVideoShowing(false);
         imageContainer.setVisibility(View.VISIBLE);
 
         // 显示广告条
@@ -173,36 +199,31 @@
 
 
 
-        // A visible image container means no video is showing, so a click starts one. Otherwise
-        // the click goes back to the button state and pauses the player, which is kept until the
-        // video is shown again.
-        if(imageContainer.getVisibility()==View.VISIBLE) {
-
-            // Embedded playback needs API 21 or higher and a session that does not force the
-            // browser. Otherwise the video opens externally and the screen returns to the button
-            // state, dropping any player. An exception from the browser launch is printed and
-            // ignored, so the button state is still restored.
-            if (isAndroidLollipop()&&!AppSession.getInstance().forceBrowser) {
-                showAnimation();
-                showVideo();
-            }else{
-                try {
-                    startVideoInBrowser();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                releaseVideo();
-                showVideoButton();
-            }
-
-        }else{
+        // With the video up, the click goes back to the picture. The player is released rather
+        // than paused, because showVideo always starts with a fresh one.
+        if (videoShowing) {
+            // 释放视频
+            releaseVideo();
+
             // 显示视频按钮
             showVideoButton();
-
-            // 暂停视频的播放
-            if(videoPlayer!=null)
-                videoPlayer.pause();
-
+            return;
+        }
+
+        // Embedded playback needs API 21 or higher and a session that does not force the
+        // browser. Otherwise the video opens externally and the screen returns to the button
+        // state, dropping any player. An exception from the browser launch is printed and
+        // ignored, so the button state is still restored.
+        if (isAndroidLollipop()&&!AppSession.getInstance().forceBrowser) {
+            showVideo();
+        }else{
+            try {
+                startVideoInBrowser();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            releaseVideo();
+            showVideoButton();
         }
 
     }
@@ -233,28 +254,31 @@
     }
 
 
+    /**
+     * 设置动画
+     */
+    private void setupPreview() {
+        // With no frames for this action id only the picture stays empty; setupViews still fills
+        // everything around it.
+        CPActionFrames actionFrames = ExerciseDataLoader.getActionFrames(this, action.getId());
+        if (actionFrames == null) {
+            return;
+        }
+
+        // The animation box is 276 by 242 dp, converted to pixels.
+        animator = new FrameAnimator(this, actionImage, actionFrames, DensityUtils.dpToPx(this, 276.0F), DensityUtils.dpToPx(this, 242.0F));
+        animator.start();
+        // The video may already have the area, and during onCreate the screen is not resumed yet.
+        updatePreviewPlayback();
+    }
+
+
     protected void setupViews() {
         if (!isDataValid()) {
             return;
         }
-        // With no frames for this action id the method stops here, so the back button, alternation
-        // text, introduction, video row and image click are left as the layout defines them.
-        CPActionFrames actionFrames = ExerciseDataLoader.getActionFrames(this, action.getId());
-
-        if ( actionFrames == null) {
-            return;
-        }
-
-        if (exerciseVo == null || action == null) {
-            return;
-        }
-
-
-        // 设置动画
-        animator = new FrameAnimator(this, actionImage, actionFrames, DensityUtils.dpToPx(this, 276.0F), DensityUtils.dpToPx(this, 242.0F));
-        // The animation box is 276 by 242 dp, converted to pixels.
-        animator.start();
-        animator.setPaused(false);
+
+        setupPreview();
 
         backButton.setOnClickListener(new ExerciseBackClickListener(this));
 
@@ -324,8 +348,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is paused, not released, so it stays until onDestroy or until showVideo
-        // replaces it.
+        screenResumed = false;
+        updatePreviewPlayback();
+        // The player is paused, not released, so the video is still in place when the user comes
+        // back to the screen.
         if(videoPlayer!=null)
             videoPlayer.pause();
     }
@@ -333,6 +359,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        updatePreviewPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_SHOWING, videoShowing);
+    }
+
+    /**
+     * Records which half of the picture area is on display and lets the frame preview follow.
+     */
+    private void setVideoShowing(boolean showing) {
+        videoShowing = showing;
+        updatePreviewPlayback();
+    }
+
+    /**
+     * Runs the frame preview only while the picture is on display and the screen is resumed.
+     */
+    private void updatePreviewPlayback() {
+        if (animator != null) {
+            animator.setPaused(videoShowing || !screenResumed);
+        }
     }
 
     protected boolean isDataValid() {
@@ -385,27 +436,58 @@
         index = getIntent().getIntExtra("index", 0);
         showVideo = getIntent().getBooleanExtra("show_video", false);
 
-        // With show_video, playback starts before the content is filled: in the browser when the
-        // session forces it, otherwise embedded. Without it, only the ad strip is shown.
-        if (showVideo) {
-            if (AppSession.getInstance().forceBrowser) {
-                try {
-                    startVideoInBrowser();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                showAnimation();
-                showVideo();
-            }
-        }else{
-            adLayout.setVisibility(View.VISIBLE);
-        }
+        showInitialMedia();
 
         showExerciseInfo();
         // This listener is attached even when showExerciseInfo returned early.
         videoButton.setOnClickListener(new VideoButtonClickListener(this));
+    }
+
+    /**
+     * Reads back the picture or video choice of a screen that is being recreated.
+     */
+    private void restoreMediaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mediaRestored = savedInstanceState.containsKey(STATE_VIDEO_SHOWING);
+        videoShowing = savedInstanceState.getBoolean(STATE_VIDEO_SHOWING, false);
+    }
+
+    /**
+     * Opens the picture area in its first state, before the content is filled.
+     */
+    private void showInitialMedia() {
+        boolean forceBrowser = AppSession.getInstance().forceBrowser;
+
+        // A recreated screen returns to what was on display. It never launches the browser by
+        // itself: when the session forces the browser, the picture is shown instead.
+        if (mediaRestored) {
+            if (videoShowing && !forceBrowser) {
+                showVideo();
+            } else {
+                showVideoButton();
+            }
+            return;
+        }
+
+        // Without show_video, only the ad strip is shown.
+        if (!showVideo) {
+            adLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // With show_video, playback starts at once: in the browser when the session forces it,
+        // otherwise embedded.
+        if (forceBrowser) {
+            try {
+                startVideoInBrowser();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            showVideo();
+        }
     }
 
 
